On the repair suggestion detail screen, tapping a video among the reply attachments does nothing, so the user has to download the file to watch it. Tapping it should play it directly, as already happens for suggestion videos. Other reply files and the download icon keep their behaviour.

The reply list is backed by `replyAdapter`, which registers only `iv_repair_annex_download` as a child click view and sets no listener for the item itself. A tap on the rest of a reply item therefore has no effect, and the only action offered is the download. The header comment describes the contrast: a suggestion attachment that is not an image opens video playback, while a reply attachment can only be downloaded. Someone who receives a repair video in a reply has to save it before seeing it.

Reusing the suggestion rule, where anything that is not an image counts as a video, does not suit this list. The comment on the download handler uses "report" with suffix "pdf" as its example, so documents are expected here, and that rule would send a PDF to the player. I prefer to decide by `attachmentSuffix`, which the items already carry, and to play only a short list of common video suffixes. Routing these taps through the activity's own listener would also mix two lists with different rules, so the reply adapter gets its own item click listener.

With suffix "mp4" and a non-empty `attachmentUrl`, a tap on the item does nothing now; with the new listener it starts `PlayVideoActivity` with that URL. The suffix "MP4" gives the same result, because the comparison ignores case. With suffix "pdf", a tap still does nothing, and the icon remains the way to get the file. The example file name puts its own dot between name and suffix, so I compare suffixes without a leading dot. A missing suffix matches nothing, and an empty or missing URL does not open the player.

The download icon stays a child click view, so tapping it should still reach only the download handler. A test should pin down that "mp4" and "MP4" start playback with the item's URL, that "pdf" starts nothing, and that the icon on a video item downloads without opening the player. The header comment needs to mention the new tap, since it describes what taps on the attachments do.

@@ -4,7 +4,8 @@
  * horizontal lists. initData observes the view model's detail LiveData, and each value it delivers
  * goes to bindDetail, which fills the text views and both adapters. The reply section is filled
  * only when the status is "REPLY". Tapping a suggestion attachment that is not an image opens
- * video playback. Tapping the download icon on a reply attachment downloads that file.
+ * video playback. Tapping a reply attachment opens video playback only when its suffix is a known
+ * video suffix. Tapping the download icon on a reply attachment downloads that file.
  */
 package com.solmeza.carowner.personal.ui.repair
 
@@ -42,8 +43,22 @@
         }
     }
 
+    // Reply attachments with one of these suffixes are played when the item itself is tapped.
+    private val videoSuffixes = listOf("mp4", "3gp", "mkv", "webm", "mov")
+
     private val replyAdapter by lazy { AnnexAdapter().apply {
         addChildClickViewIds(R.id.iv_repair_annex_download)
+        // Replies can also carry documents, so only known video suffixes open the player. Any
+        // other file can still be downloaded with the icon.
+        setOnItemClickListener { _, _, position ->
+            getItem(position)?.let {
+                val url = it.attachmentUrl
+                val isVideo = videoSuffixes.any { suffix -> suffix.equals(it.attachmentSuffix, ignoreCase = true) }
+                if (isVideo && !url.isNullOrEmpty()) {
+                    PlayVideoActivity.start(this@RepairSuggestDetailActivity, url)
+                }
+            }
+        }
         // Only the download icon is registered as a child click view, so this runs for that icon
         // alone. A null item is skipped. The file name is built from name and suffix: name
         // "report" with suffix "pdf" gives "report.pdf".
